The video cache location read from the settings is passed on as-is. Only 0, 1 and 2 are meaningful, but any other stored number (from an older build or a damaged preferences file) reaches the download code unchecked. Unknown values should fall back to primary storage.

getVideoCacheType reads "video_cache_dir_type" and returns whatever int is stored there, or 0 when the key is missing or there is no application context. Its comment lists three meanings: 0 primary storage, 1 secondary storage, 2 the user's own folder. Nothing enforces that list. A value written by an older release that had more options, or a damaged preferences file, is returned unchanged. The download query listener passes this result straight on, so an unknown type probably ends up as a cache path that cannot be resolved, and the downloads fail.

The fix belongs in this getter because it is the single place that turns the stored setting into a cache type. If each caller checked the number itself, the check would be repeated and could drift. I do not want to rewrite the stored value, because a later build might understand it again. So the getter will only normalise what it returns. I will also give the three values names next to the other defaults, so the bounds check reads clearly and no longer depends on bare 0 and 2. This is additive: the names have the same values the callers already use.

Some examples. A stored 1 gives 1 today and after the fix. A stored 2 gives 2 in both cases. A stored 5 gives 5 today and 0 after the fix. A stored -1 gives -1 today and 0 after the fix. A missing key and a null context still give 0. Writes through setSharedData are untouched. The comment on the getter has to say that any other value counts as primary storage, so that it stays true.

A test should pin down that 0, 1 and 2 pass through unchanged, that values on both sides of the range (-1 and 3) come back as 0, and that a missing key still yields 0.

@@ -31,6 +31,11 @@
 	public static final boolean default_only_charge_upload = true;
 	public static final boolean default_open_auto_download = false;
 	public static final String default_video_cache_user_defined_path = "";
+
+	/** The values of "video_cache_dir_type". */
+	public static final int VIDEO_CACHE_TYPE_PRIMARY = 0;
+	public static final int VIDEO_CACHE_TYPE_SECONDARY = 1;
+	public static final int VIDEO_CACHE_TYPE_USER_DEFINED = 2;
 
 	/** Whether this build offers auto upload at all (settings section, receiver, service). */
 	public static boolean app_open_auto_upload = true;
@@ -124,11 +129,19 @@
 
 	/**
 	 * Where videos are cached ("video_cache_dir_type"): 0 primary storage, 1 secondary storage,
-	 * 2 the user's own folder (see CachePathHolder).
+	 * 2 the user's own folder (see CachePathHolder). Any other stored value counts as primary
+	 * storage.
 	 */
 	public static int getVideoCacheType() {
 		Context context = getAppContext();
-		return context == null ? 0 : getSharedIntData(context, "video_cache_dir_type", 0);
+		if (context == null) {
+			return VIDEO_CACHE_TYPE_PRIMARY;
+		}
+		int type = getSharedIntData(context, "video_cache_dir_type", VIDEO_CACHE_TYPE_PRIMARY);
+		if (type < VIDEO_CACHE_TYPE_PRIMARY || type > VIDEO_CACHE_TYPE_USER_DEFINED) {
+			return VIDEO_CACHE_TYPE_PRIMARY;
+		}
+		return type;
 	}
 
 	public static void registerOnSharedPreferenceChangeListener(Context context,
